The tag selection dialog only ever lets the user settle on one tag. Tapping a second cell moves the highlight away from the first, so a screen that needs several tags has to open the dialog again for each one.

Let a screen allow up to a chosen number of tags in one visit. The user should be able to tap a picked tag again to drop it, and be told when the limit is reached. Earlier picks should be highlightable on opening, and confirming should hand over every pick. Screens that ask for nothing new must behave exactly as they do today.

The single choice is built into the state. The dialog keeps one `Int`, `selectIndex`, and the binder highlights a cell only when `i == selectIndex`. A tap on any other cell overwrites that value, and confirming passes the same single value to `categoryIndex`. There is nowhere to remember a second pick, so this needs more state as well as a different click handler.

The constructor is where a screen describes what it wants, so the limit belongs there. I add `maxSelectCount`, defaulting to 1, and `preselectIndexes`, defaulting to an empty list. Both come after `selectIndex`, so a Kotlin subclass that passes two or three arguments still compiles. The longer parameter list would otherwise take away the three-argument constructor that a Java subclass could be using, so I mark the constructor `@JvmOverloads` to keep that form available.

I considered replacing `selectIndex` with a set and using it for both modes. That is tidier inside the class, but `selectIndex` is a public `var`, and code may assign it after construction and before the dialog is shown. With a set as the only source of truth, such an assignment would silently stop working unless I also wrote a custom setter. Single mode therefore keeps reading `selectIndex` directly, and only multi mode uses the new `pickedIndexes` set.

In multi mode `selectIndex` still needs a sensible meaning for anyone who reads it. I define it as the latest pick that is still selected, or -1 when nothing is. A linked set keeps insertion order, so its last element gives exactly that. This does not make `selectIndex` a way to change a multi selection while the dialog is open, because the set is filled from it only once, during `init`.

Take a list of six tags where the user taps position 4, then position 1, then confirms. Today the first tap sets `selectIndex` to 4, the second sets it to 1, and `categoryIndex(1)` is called, so position 4 is lost. With `maxSelectCount` at 3, the set holds 4 and 1 after the two taps, `selectIndex` is 1, and confirming passes `[1, 4]`. Sorting gives the subclass the order of the grid instead of the order of the taps.

With the default limit of 1, the same taps take the existing branch. `selectIndex` becomes 4 and then 1, and confirming builds the list `[1]`. The default `categoryIndexes` forwards each element to `categoryIndex`, so the subclass gets one call with 1, as it does now. If nothing is selected, `selectIndex` is -1, the filter leaves an empty list, and the same toast appears while the dialog stays open. A limit of 0 or below also counts as single mode, because the check is `maxSelectCount > 1`.

For the result I prefer an open `categoryIndexes` to a second abstract function, since a new abstract member would break every existing subclass. Its default body makes one `categoryIndex` call per pick, so a subclass that only raises the limit already receives everything. A subclass that wants the whole selection at once, perhaps to send a single request, overrides `categoryIndexes`. It still has to implement `categoryIndex`, which is a small cost for keeping current subclasses intact.

A multi selection also needs a way back. In single mode, tapping the highlighted cell does nothing, and that has to stay. In multi mode the user would be stuck with a mistaken pick, so a second tap removes it. This makes an empty selection reachable again after a pick, and for that reason the confirm check looks at the list of picks. Only the tapped cell changes state in this mode, so a single `notifyItemChanged` with the same empty payload is enough.

When the limit is reached, a tap on an unpicked cell shows a toast naming the limit and leaves the set alone. Dropping the oldest pick automatically would be closer to how single mode behaves, but with several highlights a cell going dark elsewhere in the grid is easy to miss. Removing a pick is always allowed, even at the limit, because the removal is tried before the size is checked.

Preselection needs some care, because the indexes may have been saved against a list that has since become shorter. In multi mode I keep only positions inside `categoryList.indices`, drop duplicates and then apply the limit. `selectIndex` goes first, so the limit never cuts it off. For six tags, a limit of 2, `selectIndex` at 3 and `preselectIndexes` of 3, 9 and 0, the dialog opens with 3 and 0 highlighted. Single mode gets no such filtering, because it would change what an out-of-range `selectIndex` does today. The seeding has to run before `initRcy`, so that the first draw already sees the picks.

One thing has to be checked on a device. A picked cell receives `setEnableCanClick(true)` on its label, and if that makes the label consume touches itself, a second tap might never reach `onItemClick`. That would go unnoticed today, since tapping the selected cell has no effect anyway, but it would break unpicking. I expect it only controls the look of the label, though the name leaves some doubt.

Tests should pin the default mode first: one `categoryIndex` call with the selected position, no call when nothing is selected, and no change on a repeated tap. For multi mode they should cover ascending order on confirm, removal by a second tap, a refused tap at the limit and the filtered preselection. They should also check that `selectIndex` falls back to the previous pick when the latest one is removed, and to -1 when the last one goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog that slides in from the bottom and lists the given strings in a
- * three-column grid, so the user can pick one of them. Tapping a cell moves selectIndex and
- * refreshes the old and new cells, so the highlight follows the selection. Confirming hands the
- * chosen index to the subclass's categoryIndex and then closes the dialog. The grid adapter is
+ * three-column grid, so the user can pick one of them, or several when maxSelectCount is above 1.
+ * Tapping a cell changes the selection and refreshes the affected cells, so the highlight follows
+ * it. Confirming hands the chosen indexes to categoryIndexes, which by default passes each one to
+ * the subclass's categoryIndex, and then closes the dialog. The grid adapter is
  * built in initRcy during init and kept in adapterHelper, and the click handler uses it later.
  */
 package com.hk.zalratec.module.library.tag
@@ -26,9 +27,14 @@
  * selectIndex starts at -1, meaning no cell is selected, but a caller can pass a valid index to
  * preselect a cell. It is public and mutable, so the value the grid highlights can also be read
  * from outside.
+ *
+ * With maxSelectCount above 1 (multi mode) the user can pick up to that many cells. Then
+ * preselectIndexes lists further cells to preselect, and selectIndex holds the latest pick that is
+ * still selected, or -1. In single mode preselectIndexes is ignored.
  */
-abstract class TagSelectDialog(
-    mContext: Context, private val categoryList: List<String>, var selectIndex: Int = -1
+abstract class TagSelectDialog @JvmOverloads constructor(
+    mContext: Context, private val categoryList: List<String>, var selectIndex: Int = -1,
+    private val maxSelectCount: Int = 1, private val preselectIndexes: List<Int> = emptyList()
 ) :
     BaseBindingDialog<DialogCategorySelectBinding>(mContext) {
     private val layoutId = R.layout.dialog_category_select
@@ -53,16 +59,18 @@
                     ) {
                         super.coverBinding(itembinding, item, i, list)
                         itembinding.labelText.text = item
-                        // Only the cell whose position equals selectIndex gets true, so every cell
-                        // that is redrawn shows its own selection state.
-                        itembinding.labelText.setEnableCanClick(i == selectIndex)
+                        // Only a selected cell gets true, so every cell that is redrawn shows its
+                        // own selection state.
+                        itembinding.labelText.setEnableCanClick(if (isMultiSelect) i in pickedIndexes else i == selectIndex)
                     }
 
                     override fun onItemClick(v: View?, i: Int, item: String) {
                         super.onItemClick(v, i, item)
-                        // Tapping the cell that is already selected does nothing, so a second tap
-                        // never clears the selection.
-                        if (i != selectIndex) {
+                        // In multi mode a second tap on a cell drops it. In single mode tapping the
+                        // selected cell does nothing, so a second tap never clears the selection.
+                        if (isMultiSelect) {
+                            toggleIndex(i)
+                        } else if (i != selectIndex) {
                             val oldSelectIndex = selectIndex
                             selectIndex = i
                             // refresh both the previously and the newly selected items
@@ -71,14 +79,40 @@
                         }
                     }
                 })
-        // Fills the grid with categoryList. Because the binder reads selectIndex, a preselected
-        // index is highlighted from the first draw.
+        // Fills the grid with categoryList. Because the binder reads the current selection,
+        // preselected indexes are highlighted from the first draw.
         adapterHelper?.setItems(categoryList, true, true)
     }
 
     private var adapterHelper: MultiTypeAdapter2? = null
 
+    private val isMultiSelect get() = maxSelectCount > 1
+
+    // The picks of multi mode, in the order they were made. Stays empty in single mode.
+    private val pickedIndexes = linkedSetOf<Int>()
+
+    private fun initSelection() {
+        if (!isMultiSelect) return
+        // selectIndex comes first, so the limit never cuts it off.
+        val valid = (listOf(selectIndex) + preselectIndexes).filter { it in categoryList.indices }
+        pickedIndexes.addAll(valid.distinct().take(maxSelectCount))
+        selectIndex = pickedIndexes.lastOrNull() ?: -1
+    }
+
+    private fun toggleIndex(i: Int) {
+        if (!pickedIndexes.remove(i)) {
+            if (pickedIndexes.size >= maxSelectCount) {
+                ToastUtils.showShortToast("最多选择${maxSelectCount}个标签")
+                return
+            }
+            pickedIndexes.add(i)
+        }
+        selectIndex = pickedIndexes.lastOrNull() ?: -1
+        adapterHelper?.notifyItemChanged(i, "")
+    }
+
     override fun init(bundle: Bundle?) {
+        initSelection()
         initRcy()
         binding.titleView.text = "选择类型"
         // Tapping the root layout, the cancel text or the close icon all dismiss the dialog
@@ -87,20 +121,26 @@
         binding.tvCancel.setClickDebounced { dismiss() }
         binding.imClose.setClickDebounced { dismiss() }
         binding.tvConfirm.setClickDebounced {
-            // With nothing selected (selectIndex is still -1), confirming shows a toast and keeps
-            // the dialog open.
-            if (selectIndex < 0) {
+            val indexes = if (isMultiSelect) pickedIndexes.sorted() else listOf(selectIndex).filter { it >= 0 }
+            // With nothing selected, confirming shows a toast and keeps the dialog open.
+            if (indexes.isEmpty()) {
                 ToastUtils.showShortToast("请选择需要的标签")
                 return@setClickDebounced
             }
-            categoryIndex(selectIndex)
+            categoryIndexes(indexes)
             dismiss()
         }
     }
 
     /**
-     * Receives the position in categoryList that was selected when the user confirmed. It is never
-     * called with a negative index.
+     * Receives a position in categoryList that was selected when the user confirmed. It is never
+     * called with a negative index. In multi mode it is called once for each selected position,
+     * unless categoryIndexes is overridden.
      */
     abstract fun categoryIndex(index: Int)
+
+    /** Receives all confirmed positions in ascending order. Override it to handle them in one call. */
+    open fun categoryIndexes(indexes: List<Int>) {
+        indexes.forEach { categoryIndex(it) }
+    }
 }
